When polling reports that an update is ready, the controller checks the reader's battery even if nobody is collecting hybrid update events, and the resulting event is then dropped. Skip that wasted check whenever no collector is present, and leave behaviour with a collector unchanged.

handlePollingResult returns early only when isReadyToInstall is false. For every true result it goes straight to isBatteryLevelSufficientToInstallUpdate, whose only purpose here is to decide which event to announce. The events go through a MutableSharedFlow created with no arguments, so it has no replay and no buffer, and an emission made while nobody collects is lost. In that situation the battery check, which probably means a round trip to the card reader, buys nothing. Polling can deliver results repeatedly, so this is the path where the waste can add up.

The flow already knows how many collectors it has through subscriptionCount, so I can ask it directly before the check. Giving the flow a replay value would make the query useful, but late collectors would then receive stale readiness events, which is a different contract. Remembering the last battery level is no better, because the level changes while the reader charges or drains. I put the test only in handlePollingResult and not in emitEvent, since emitting to nobody is already cheap. The constructor stays as it is, so SdkGraph keeps building the controller the same way.

With isReadyToInstall = true and no collector, the present lines run the battery check and its event reaches nobody; the new lines write one verbose log line and return. With true and one collector, subscriptionCount is 1, so the check runs and the outcome is handled as today. With false, the function still returns first, whatever the count is.

One timing difference is real: a collector that subscribes while the battery check is in flight could catch the event today, and will not once the check is skipped. I accept that, because a collector arriving just after the check already misses it. A failed check also leaves no error log when nobody collects, as it never runs. A test should pin that the device info use case is not called for a true result without collectors, and that with an active collector it is called once and the readiness event still arrives.

@@ -58,6 +58,13 @@
      * and emit suspends until every current collector takes it.
      */
     private val _soloHybridUpdateEvents = MutableSharedFlow<SoloHybridEvent>()
+
+    /**
+     * True while at least one caller collects the events. Without one, emit drops the event, so
+     * work done only to choose an event is wasted.
+     */
+    private fun hasEventCollectors(): Boolean =
+        _soloHybridUpdateEvents.subscriptionCount.value > 0
 
     private suspend fun emitEvent(event: SoloHybridEvent) {
         Log.v("emitEvent() called with: event = $event")
@@ -138,12 +145,19 @@
 
     /**
      * A false result returns without emitting anything, and a failed battery check is only logged,
-     * so the UI gets no event in either case.
+     * so the UI gets no event in either case. The battery check is skipped while nobody collects
+     * the events, because its outcome would be dropped.
      */
     override suspend fun handlePollingResult(isReadyToInstall: Boolean) {
         Log.v("handlePollingResult() called with: isReadyToInstall = $isReadyToInstall")
 
         if (!isReadyToInstall) {
+            return
+        }
+
+        // The battery check queries device info only to pick the event to emit.
+        if (!hasEventCollectors()) {
+            Log.v("No collector for hybrid update events, skipping battery check")
             return
         }
 
